The jet kick has two phases, but only the launch gets any feedback. The jump spawns a wind-trail impact puff and plays two crit sound layers. Ten ticks later the move switches to the kick itself, and all that happens then is the effect and the animation change. The kick starts mid-air with no puff and no sound, so it is hard to tell when it begins. The kick moment should get its own impact puff and crit sound, placed wherever the user is at that point. The launch should look and sound exactly as it does today.

Right now `execute` does all of its puff and sound work straight away. Inside the `ServerLevel` branch it builds an `IMPACT` entity at the user's current block position. It gives that entity a random visual yaw from the world random, a 15-tick despawn effect, the user's yaw truncated to an int, a `DATA_pitch` of 90, a truncated scale from `ScalingSizeProcedure(entity, 2, 1, 0)`, the "windtrailpoof" animation and the user's impact texture, and then adds it to the level. Two sound blocks follow. Each checks `world instanceof Level`, broadcasts on the server and plays locally on the client. The first layer has volume 1 and pitch 0.9 to 1.1, and the second has volume 0.5 and pitch 1.2 to 1.3.

The queued lambda that runs 10 ticks later only applies `JET_KICK_E` for 10 ticks and switches the animation to "jetkick". That transition is the moment the move actually becomes a kick, and it is the only phase change with no feedback at all. By then the user has been launched with 0.8 upward speed plus the horizontal push, so it is no longer at the block where the first puff appeared. That is the gap I want to close.

The obvious way is to paste another copy of the spawn block and another copy of a sound block into the lambda. The spawn block alone is about twenty lines of data setting, and each sound block is about ten. Three copies of the sound block and two of the spawn block would be easy to let drift apart, for example by changing the despawn time or the texture in one copy and not the other. The file already shows the cost of this, since the two sound blocks differ only in volume and pitch range. So I will pull both pieces into private static helpers that sit next to `execute`: one that spawns an impact for an entity with a given pitch, and one that plays the crit sound at a position with a volume and pitch range. Both stay private, so nothing outside the class can come to rely on them.

The spawn helper takes the `ServerLevel` and the entity, and the only thing that varies is the pitch. I use the level's own random for the visual yaw instead of `world`. Inside the `instanceof ServerLevel` branch these are the same object, so the launch puff still gets a yaw drawn from the same random source. The helper keeps the same order of calls as the current block. The data, animation and texture are all set before `m_7967_`, so the existing comment about joining the level last still holds and moves into the helper. The launch call passes 90, which matches the old `(int) 90`.

For the kick puff I pass a pitch of 0 instead of 90. The launch puff is oriented along the jump, while the kick is the forward motion that follows, so the two should not be identical. Everything else comes from the same scaling and texture procedures, so a user whose `ScalingSizeProcedure(entity, 2, 1, 0)` gives 2.9 still gets a stored scale of 2 on both puffs.

The position matters. The lambda calls the spawn helper with the entity itself, and the helper reads `m_20185_`, `m_20186_` and `m_20189_` when it runs. So the kick puff appears at the block the user occupies 10 ticks after launch, not at the launch `x, y, z` the lambda captured. I do the same for the kick sound: I pass the entity's current coordinates to the sound helper rather than the captured `x, y, z`. Otherwise the sound of a kick high in the air would play from the ground.

For the kick sound I use a single layer with volume 1 and pitch 0.9 to 1.1. This is the same as the first launch layer, so it reads as the same attack without doubling the launch's two-layer sound. The sound helper keeps the existing split. If `world` is not a `Level`, nothing plays. On the server it calls `m_5594_` with a null player so nearby players hear it, and on the client it calls `m_7785_` with `false`. The random pitch is still drawn from a fresh `RandomSource.m_216327_()` on each call, as today. The two launch calls pass exactly the current values, 1 with 0.9 and 1.1, then 0.5f with 1.2 and 1.3, in the same order, so the launch sounds unchanged. The two separate explanatory comments inside the sound blocks merge into one comment above the two calls.

Take a user standing at (10, 64, 10) who triggers the move with yaw 45.7. Today they get one puff at block (10, 64, 10) with DATA_yaw 45 and DATA_pitch 90, two crit layers there, and then silence when the kick starts. With the change, the launch part is identical. Ten ticks later, if the user is at roughly (12.3, 68.9, 11.1), a second puff appears at block (12, 68, 11). That puff has the user's yaw at that moment truncated, DATA_pitch 0 and its own 15-tick despawn effect. A crit at volume 1 plays from block (12, 68, 11).

There are a few edge cases. If the user dies or is removed within those 10 ticks, the lambda already applies the effect and animation to it regardless. The new puff and sound follow the same rule and appear at its last known position, which is harmless for a 15-tick visual. If `world` is not a `ServerLevel` when the lambda runs, no puff spawns, just as the launch puff is skipped in that case. The queued work is probably server-side only, so this should not come up in practice. `m_262451_` can return null, and the helper keeps the existing null check. The destruction pass is untouched and still runs at once, centred one block below `y`. The header comment already says it runs before the delay, and I extend that comment to mention the second puff and sound.

Callers do not change. `JetSlotCheckProcedure` still calls `execute(world, x, y, z, entity)` with the same signature, and nothing public is added. The one difference a player will notice is the extra puff and crit sound at the kick.

To test this, I would trigger the move and then check several things. Exactly one impact entity should exist at the launch block with pitch 90 before tick 10. A second one should appear at the user's block at tick 10 with pitch 0, the same scale and the same texture. Both should disappear after their 15-tick effect. The launch should still produce two crit plays with the old volumes, and the kick should produce one at the user's position at that moment.

@@ -2,8 +2,9 @@
  * Runs the jet-kick move for an entity and sets up its follow-up. It starts the cooldown, plays
  * the jump animation, spawns an impact visual at the entity's block (server only), launches the
  * entity with 0.8 upward speed, swings its main hand, plays two crit sounds and marks a move as in
- * use. It then queues the kick effect and animation for 10 ticks later. The destruction pass at
- * the block below runs at once rather than after that delay.
+ * use. It then queues the kick effect and animation for 10 ticks later, together with a second
+ * impact visual and crit sound at wherever the entity is by then. The destruction pass at the
+ * block below runs at once rather than after that delay.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -34,61 +35,18 @@
 		CooldownProcedure.execute(world, entity, 140, "Jet Kick");
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "jetjumpdual");
 		if (world instanceof ServerLevel _level) {
-			// The impact is spawned at the user's current block position, not at the x, y, z
-			// passed in.
-			Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-			if (entityToSpawn != null) {
-				// The world random gives this visual a yaw anywhere from 0 to 360, while the
-				// synced DATA_yaw below carries the user's own yaw.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				// A 15-tick despawn effect with amplifier 0 is applied, and its last flag hides
-				// the effect's particles.
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-				// The yaw is truncated to an int, so 45.7 becomes 45.
-				if (entityToSpawn instanceof ImpactEntity _datEntI)
-					_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) entity.m_146908_());
-				if (entityToSpawn instanceof ImpactEntity _datEntI)
-					_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) 90);
-				// The scale from ScalingSizeProcedure(entity, 2, 1, 0) is also truncated, so a
-				// result of 2.9 is stored as 2.
-				if (entityToSpawn instanceof ImpactEntity _datEntI)
-					_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 2, 1, 0));
-				if (entityToSpawn instanceof ImpactEntity _datEntL)
-					_datEntL.setAnimation("windtrailpoof");
-				if (entityToSpawn instanceof ImpactEntity _datEntS)
-					_datEntS.setTexture(ImpactQuirkReturnProcedure.execute(entity));
-				// The entity joins the level only after its data, animation and texture are set.
-				_level.m_7967_(entityToSpawn);
-			}
+			// The launch impact points along the jump, with a pitch of 90.
+			spawnImpact(_level, entity, 90);
 		}
 		// The horizontal push comes from DirectionalMovementProcedure, while the vertical speed is
 		// fixed at 0.8.
 		ServerMovementProcedure.execute(entity, DirectionalMovementProcedure.execute(entity, true), 0.8, DirectionalMovementProcedure.execute(entity, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The server plays the sound to nearby players, and the client plays it only
-				// locally. This first layer has volume 1 and a pitch between 0.9 and 1.1.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1),
-						false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// A second, quieter and higher layer has volume 0.5 and a pitch between 1.2 and
-				// 1.3.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.3));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.3),
-						false);
-			}
-		}
+		// The first launch layer has volume 1 and a pitch between 0.9 and 1.1, and a second,
+		// quieter and higher layer has volume 0.5 and a pitch between 1.2 and 1.3.
+		playCrit(world, x, y, z, 1, 0.9, 1.1);
+		playCrit(world, x, y, z, 0.5f, 1.2, 1.3);
 		// MOVE_USED lasts 20 ticks, and while it is active the KeyPress procedures refuse every
 		// slot.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -100,10 +58,60 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.JET_KICK_E.get(), 10, 0, false, false));
 			AnimationsProcedure.execute(entity, true, false, 0, 0, "jetkick");
+			// The kick gets its own puff, with pitch 0 instead of the launch's 90, and a single
+			// crit layer. Both use the entity's position at this moment, so they follow the
+			// user into the air instead of staying at the launch spot.
+			if (world instanceof ServerLevel _level)
+				spawnImpact(_level, entity, 0);
+			playCrit(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.9, 1.1);
 		});
 		// Destruction is centred one block below y, and every size is scaled to the user through
 		// ScalingSizeProcedure.
 		DestructionProcedure.execute(world, x, y - 1, z, entity, true, false, ScalingSizeProcedure.execute(entity, 10, 1, 0), 0, 0, 0, ScalingSizeProcedure.execute(entity, 4, 1, 0),
 				ScalingSizeProcedure.execute(entity, 4, 1, 0), ScalingSizeProcedure.execute(entity, 1, 0.5, 0));
 	}
+
+	private static void spawnImpact(ServerLevel _level, Entity entity, int pitch) {
+		// The impact is spawned at the user's current block position, not at the x, y, z
+		// passed to execute.
+		Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn != null) {
+			// The level random gives this visual a yaw anywhere from 0 to 360, while the
+			// synced DATA_yaw below carries the user's own yaw.
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+			// A 15-tick despawn effect with amplifier 0 is applied, and its last flag hides
+			// the effect's particles.
+			if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
+			// The yaw is truncated to an int, so 45.7 becomes 45.
+			if (entityToSpawn instanceof ImpactEntity _datEntI)
+				_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) entity.m_146908_());
+			if (entityToSpawn instanceof ImpactEntity _datEntI)
+				_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_pitch, pitch);
+			// The scale from ScalingSizeProcedure(entity, 2, 1, 0) is also truncated, so a
+			// result of 2.9 is stored as 2.
+			if (entityToSpawn instanceof ImpactEntity _datEntI)
+				_datEntI.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 2, 1, 0));
+			if (entityToSpawn instanceof ImpactEntity _datEntL)
+				_datEntL.setAnimation("windtrailpoof");
+			if (entityToSpawn instanceof ImpactEntity _datEntS)
+				_datEntS.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+			// The entity joins the level only after its data, animation and texture are set.
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void playCrit(LevelAccessor world, double x, double y, double z, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			// The server plays the sound to nearby players, and the client plays it only
+			// locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch),
+						false);
+			}
+		}
+	}
 }
